When a second recommended-remark load starts before the first has answered, the slower, older answer still reaches the view. It can hide the row and clear remarks just shown for the current category, or replace them with results of an outdated request. Only the most recently started load should affect the row or run its listener, and no load should stay live after the view is detached.

Each call to loadRemarks assigns a fresh DisposableObserver to remarkObserver and does nothing about the one already stored there. If that earlier request is still running, it stays subscribed while the view loses its only reference to it. Two things follow: the older answer can still arrive and act on the view, and onDetachedFromWindow, which disposes only what remarkObserver holds, cannot stop it.

The category check at the top of onNext looks like protection, but in this situation it does the damage. Suppose loadRemarks runs for "Food", setCategory then moves to "Transport", and loadRemarks runs for "Transport". If "Transport" answers first, its remarks appear. When "Food" arrives late, its name differs from the current category, so the branch sets titleView and rootView to GONE and, as its comment says, clears the list. The correct row vanishes. If both loads are for "Food" but with marks of 5 and then 10, the names match, the check lets the older result through, and it can overwrite the newer one.

I want to end the earlier load at the moment a new one begins, before remarkObserver is reassigned. In the first example the "Food" observer is then disposed when the "Transport" load starts, so its late answer no longer reaches onNext and the row stays. In the second, only the request with 10 can fill the row. Making the mismatch branch return without touching the views would cure only the first case, and it would leave old remarks up when the category changes and no further load follows. Comparing extCid and marks as well would still leave the abandoned observer live after detach. The name check therefore stays for a category switched without a newer load, and its comment has to say so.

Detach needs exactly the same null and isDisposed test, so I put it in one small private method used from both places. With no earlier load, or one already disposed, it does nothing, so a first load behaves as it does now. Since at most one observer from this method can be live at a time, disposing the stored one on detach becomes sufficient. The visible difference for callers is that a superseded load no longer runs its OnLoadedListener; DetailQuickEditLayout and LedgerDetailQuickEditLayout both pass one, and the newer call brings its own, so this is probably what they want. It belongs in the method's documentation. LedgerRecommendMarkListView extends this class, and whether it starts loads of its own still has to be checked.

A test should drive two loads from controllable sources, answer the second and then the first, and assert that the second list and its visibility survive and only the second listener runs. It should repeat this with equal category names and different marks. A last case starts two loads, detaches the view, and checks that neither source has a subscriber left.

@@ -99,14 +99,20 @@
 
     /**
      * The listener runs only when a non-empty list for the still-current category has been shown.
+     * Starting a load ends the previous one if it is still running; the result of that earlier
+     * load is dropped and its listener does not run.
      */
     public void loadRemarks(String categoryName, String extCid, @Nullable OnLoadedListener listener, int marks) {
+        // Must happen before remarkObserver is reassigned, or the earlier observer could no longer
+        // be reached and its late answer would overwrite or hide the newer remarks.
+        cancelPendingLoad();
         remarkObserver = new DisposableObserver<List<RecommendMark>>() {
             @Override
             public void onNext(@NonNull List<RecommendMark> list) {
-                // Drops the result if the category was switched while loading. For example, a
-                // request for one category that finishes after setCategory moved to another hides
-                // the row and clears the list instead of showing stale remarks.
+                // Drops the result if the category was switched while loading and no newer load
+                // has replaced this one. For example, a request for one category that finishes
+                // after setCategory moved to another hides the row and clears the list instead of
+                // showing stale remarks.
                 if (!categoryName.equals(category.category_name())) {
                     titleView.setVisibility(View.GONE);
                     rootView.setVisibility(View.GONE);
@@ -182,7 +188,16 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops delivery to a detached view. Only the most recent observer is held here.
+        // Stops delivery to a detached view. Each load ends the one before it, so only the most
+        // recent observer can still be live here.
+        cancelPendingLoad();
+    }
+
+    /**
+     * Disposes the observer of the latest load if it is still live, so that neither its list nor
+     * its listener reaches the view any more. Does nothing when there is no live observer.
+     */
+    private void cancelPendingLoad() {
         if (remarkObserver != null && !remarkObserver.isDisposed()) {
             remarkObserver.dispose();
         }
